The traffic alerts promo starts its animation a fixed delay after loading, whether or not anyone can see it. If the user switches away during the load or the delay, the animation is started behind their back and may be over when they return. Once that delay is running, taking the panel off screen does not call it off either.

Playback should follow what the user sees. It should begin after the usual short delay once the panel's window is visible, pause while the window is hidden, and continue from where it stopped. Each new attach should still play it from the start.

When the composition arrives, `handleAnimationLoad` sets it on `promoImage` and immediately schedules `playAnimation()` after `ANIMATION_DELAY`. Nothing there asks whether the window is visible. The promo exists to catch the user's eye, so an animation that runs while the app is in the background has missed its purpose. If it plays only once, the user comes back to its last frame.

The second half of the problem is cancellation. The delayed lambda is handed to `postDelayed` and no reference to it is kept, so nothing in this view can withdraw it later. `onDetachedFromWindow` clears `compositeDisposable`, but that only covers the load. Once the load has succeeded and the delay is running, a detach leaves the scheduled start in place, at least as far as this code controls it.

I want one place that decides when playback may begin, and window visibility is the right signal. `onWindowVisibilityChanged` fires when the activity is stopped or shown again, while a dialog on top normally leaves the window visible, so the promo keeps moving behind one. `onVisibilityChanged` looks tempting, but it can fire from a superclass constructor when a layout sets the visibility, before this class's properties are initialised. `onVisibilityAggregated` would be more precise, yet it needs API 24, and I would have to check the minimum SDK first. The limit of my choice is that hiding only this panel inside a visible window is not covered.

A boolean is not enough, because the response to becoming visible depends on how far the animation has got. Before the load finishes there is nothing to play. After it, the delayed start must be scheduled. If playback was interrupted, it must resume without the delay. If it is running or has finished, it must be left alone. I model this as a small private enum with `LOADING`, `READY`, `STARTED` and `PAUSED`, and keep the start itself in a `Runnable` property so that `removeCallbacks` can find it. That uses the platform's own `postDelayed(Runnable, Long)`, which leaves the imported extension without a use here, so its import goes.

Moving the delay into the Rx chain was the obvious alternative, since clearing `compositeDisposable` would then cancel it on detach. It does not solve the visibility half, though: the stream would still need to be held while the window is hidden, and resuming a half-played animation does not fit a `Single` at all. A posted `Runnable` with explicit state is simpler to follow.

Take a window that is hidden when the load completes at 1000 ms and becomes visible at 5000 ms. Today `playAnimation()` is due at 1400 ms, with nobody watching. With the new code `handleAnimationLoad` sets the state to `READY` and stops there, because `windowVisibility` is not `View.VISIBLE`. The visibility callback at 5000 ms then posts the start, and playback begins at 5400 ms. If the window is visible throughout, the load at 1000 ms still leads to a start at 1400 ms, exactly as now.

Now take a load that completes at 200 ms in a visible window which is hidden at 300 ms and shown again at 2000 ms. Today the start fires at 600 ms, while the window is hidden. With the new code the callback is removed at 300 ms, the state is still `READY`, and a full delay runs from 2000 ms, so playback begins at 2400 ms. If the window is hidden only after playback has begun, the state goes to `PAUSED` and `resumeAnimation()` continues from the same frame when the window returns.

Two details in the pausing need care. An animation that has finished must not restart when the user comes back, so I pause only if `promoImage.isAnimating` is true; otherwise the state stays `STARTED`, which the visible branch ignores. The same check probably also avoids a clash with `LottieAnimationView`, which in some releases pauses and resumes itself on visibility changes. If it has already paused itself, this view leaves the resuming to it.

Detach has to reset everything, because each attach loads the animation again. I remove the pending start explicitly and return to `LOADING`, so an attach cannot resume stale playback before its own load is done. That load then goes through `READY` and calls `playAnimation()`, which starts from the beginning. The public surface does not change, and the generated injection code, which only takes and returns the view instance, is unaffected.

Tests should drive the visibility callback with a controlled main looper. They should pin that a load in a hidden window does not start playback, that becoming visible starts it only after `ANIMATION_DELAY`, and that hiding during the delay cancels the start. Further cases are a pause and resume in mid-animation, a finished animation that stays finished, and a detach during the delay that never reaches `playAnimation()`. A reattach should play from the start again.

@@ -2,8 +2,9 @@
  * A promo panel asking the user to turn on traffic alerts, with its two buttons passed to an
  * injected presenter. On each attach it binds and activates the presenter, then loads a Lottie
  * animation from the app assets on an IO thread. The loaded composition is set on the main thread,
- * and playback starts after a short delay. On detach the presenter is deactivated and any load
- * still in flight is cleared.
+ * and playback starts a short delay after the window is visible. It pauses while the window is
+ * hidden and resumes when the window is shown again. On detach the presenter is deactivated, any
+ * load still in flight is cleared and a start that is still waiting is cancelled.
  */
 package com.lorroza.android.analytics.ui.views.push
 
@@ -17,7 +18,6 @@
 import com.lorroza.android.analytics.di.component.ComponentBuilder
 import com.lorroza.android.analytics.extensions.addToComposite
 import com.lorroza.android.analytics.ui.activities.BaseActivity
-import com.lorroza.android.analytics.ui.extensions.postDelayed
 import com.lorroza.android.analytics.ui.mvp.BaseView
 import com.lorroza.android.analytics.ui.mvp.presenter.push.TrafficAlertsPromoPresenter
 import com.lorroza.android.commons.util.Logger
@@ -34,6 +34,15 @@
 
     // Cleared rather than disposed on detach, so it stays usable when the view is attached again.
     val compositeDisposable = CompositeDisposable()
+
+    // How far the animation has got since the view was last attached.
+    private var animationState = AnimationState.LOADING
+
+    // Kept in a property so that a start that is still waiting can be cancelled.
+    private val startAnimation = Runnable {
+        animationState = AnimationState.STARTED
+        promoImage.playAnimation()
+    }
 
     init {
         View.inflate(context, R.layout.view_traffic_alerts_promo, this)
@@ -58,8 +67,36 @@
 
     private fun handleAnimationLoad(lottieComposition: LottieComposition) {
         promoImage.composition = lottieComposition
-        // The composition is set at once, but playback waits `ANIMATION_DELAY` milliseconds.
-        postDelayed(ANIMATION_DELAY) { promoImage.playAnimation() }
+        animationState = AnimationState.READY
+        // The composition is set at once, but playback waits until the window is visible.
+        if (windowVisibility == View.VISIBLE) {
+            startOrResumeAnimation()
+        }
+    }
+
+    private fun startOrResumeAnimation() {
+        when (animationState) {
+            AnimationState.READY -> {
+                // Never leave two starts waiting.
+                removeCallbacks(startAnimation)
+                postDelayed(startAnimation, ANIMATION_DELAY)
+            }
+            AnimationState.PAUSED -> {
+                animationState = AnimationState.STARTED
+                promoImage.resumeAnimation()
+            }
+            // Still loading, already playing or finished.
+            else -> Unit
+        }
+    }
+
+    private fun holdAnimation() {
+        removeCallbacks(startAnimation)
+        // A finished animation is not marked as paused, so it does not run again.
+        if (animationState == AnimationState.STARTED && promoImage.isAnimating) {
+            animationState = AnimationState.PAUSED
+            promoImage.pauseAnimation()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -71,13 +108,23 @@
         loadAnimation()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startOrResumeAnimation() else holdAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.deactivate()
         // Clearing disposes a pending load, so `handleAnimationLoad` cannot touch the views after
         // detach.
         compositeDisposable.clear()
+        // The next attach loads the animation again and plays it from the start.
+        removeCallbacks(startAnimation)
+        animationState = AnimationState.LOADING
     }
+
+    private enum class AnimationState { LOADING, READY, STARTED, PAUSED }
 
     companion object {
         /**
